An attachment carries what it is only as raw strings. filemime can be missing or a generic octet-stream type, and the title or URL extension is then the only clue. playable arrives in whatever JSON shape the server picks: a boolean, a number, a string, a list or an object. Every screen that shows attachments has to redo this interpretation, and probably does it differently. The attachment model should answer "what kind of media is this?" and "can it be played?" consistently. The JSON it produces and its parcel layout must stay exactly as they are.

The class is a plain data holder. It has twelve fields that Jackson fills from the attachment JSON and that writeToParcel and the private Parcel constructor copy in one fixed order. Nothing in it interprets the data. filemime is returned as the server sent it. playable is declared as Object, and its field comment already says it can hold a String, Number, Boolean, List or Map depending on what arrives. The attachment adapter reads getFilemime into a local and decides on its own what to draw. Every other consumer has to do the same from scratch.

That is the gap. Two facts about an attachment matter to any screen: its broad media category and whether it can be played. Neither can be read off the object directly. The category is especially awkward. A well-behaved server sends "video/mp4", but an upload stored as "application/octet-stream" tells you nothing, and then the name "lecture.MP4" is the real evidence. The playable value is worse. "1", 1, true and a non-empty object could all mean yes, and a caller that only checks for Boolean.TRUE silently treats the others as no.

I want the model to expose derived, read-only answers: a coarse kind enum nested in the class, a few boolean shortcuts, the file extension, and a yes/no reading of playable. I am keeping this in the model rather than in a utility class because the inputs are exactly this object's fields. A nested enum also keeps the category vocabulary next to the data it describes. I am not adding stored fields. Every new field would need a matching slot in writeToParcel and in the Parcel constructor, and that would change the parcel layout writeToParcel's comment warns about. The values are cheap to compute, so they are worked out on every call from filemime, title, uri, href and playable.

Jackson is the main trap. getKind, getFileExtension, isImage, isVideo, isAudio and isPlayableMedia all look like bean getters. With default auto-detection they would show up as "kind", "fileExtension", "image" and so on in the JSON the class writes. That would quietly change what goes back to the server. So every one of them carries @JsonIgnore, which needs a new import from the annotation package the file already uses. I avoid the name isPlayable on purpose. Jackson would link it to the existing "playable" property, and I would then depend on how it resolves a getter paired with an is-accessor, one ignored and one explicit. Using isPlayableMedia keeps the two apart.

The kind is worked out in a fixed order. The mime type is lower-cased with Locale.US, and any ";" parameters are cut off. "image/", "video/" and "audio/" prefixes map straight to IMAGE, VIDEO and AUDIO. "application/pdf" maps to PDF. text types, msword, the vnd.ms- family, the OOXML family, the OpenDocument family and rtf map to DOCUMENT. A missing, empty or "application/octet-stream" mime, or one that matches none of these, gives no answer. Then the extension decides, checked against small lower-case tables. If that fails too, the result is OTHER, so getKind never returns null. The mime wins whenever it is specific, even if the name says something else. The server's content sniffing is probably more trustworthy than a user-chosen title.

The extension comes from title first, then uri, then href. The first one that yields a usable extension wins. For uri and href I cut off any query string and fragment before taking the part after the last slash. For title I do not, because a title like "Why?.pdf" must not lose its extension to a question mark. A dot at position zero (a hidden-file style name) or at the very end yields nothing. The candidate must also consist only of letters and digits. That stops a title like "Draft v1.2 final" from producing "2 final" and lets the lookup fall through to uri.

The playable reading follows the JSON shapes the field comment lists. A Boolean is taken as is. A Number counts as yes when its double value is not zero. A String is trimmed and lower-cased, then counts as yes for "true", "yes" or any number other than zero. Anything else, including "no", "false" and text that does not parse, is no. A List counts as yes when it is not empty; I test for Collection so any list type Jackson or a caller supplies is covered. A Map counts as yes when it is not empty. null, and any other type that setPlayable might have been given, is no. I considered letting a missing playable fall back to "video or audio counts as playable". That would be guessing at server semantics, so null simply means no.

Lower-casing happens with Locale.US in both the mime and the extension paths. Under a Turkish default locale, "GIF".toLowerCase() would not produce "gif", and the table lookup would miss.

Two examples. Take filemime "application/octet-stream", title "lecture.MP4" and playable "1". Today a caller holding this object has the raw strings and must know to ignore the mime, parse the title and treat the string "1" as true. With the new methods, kindFromMime gives no answer for the generic type, extensionOf gives "mp4", getKind returns VIDEO, isVideo is true, and isPlayableMedia is true. Now take filemime "application/pdf", title "scan.jpg", uri ending in "/scan.jpg?itok=x" and playable as an empty map. getKind returns PDF because the specific mime wins, getFileExtension still reports "jpg", and isPlayableMedia is false because the map is empty.

Nothing existing changes behaviour. The getters and setters, the JsonPropertyOrder list, writeToParcel, the Parcel constructor and CREATOR stay as they are. The adapter's calls to getTitle, getFilemime, getPreview, getIcon and getHref return exactly what they return now. The header comment needs to say that the class now offers these derived views and that they are neither serialized to JSON nor parcelled. The playable field comment should point at the method that reads its shapes.

One side effect deserves a note. The class relies on Java serialization's default serialVersionUID, which is computed from, among other things, the non-private methods. New public methods change that number. The private static extension tables do not affect it, and the class already has a static initializer because of CREATOR. Instances serialized by an older build would therefore fail to deserialize in a newer one. Serializable here is probably used to pass attachments between components of the same installed app, where both sides run the same build. I cannot pin the old computed value, so I leave the declaration alone rather than invent a number.

New imports are JsonIgnore, plus Locale, Collection and Map from java.util. The helpers kindFromMime, kindFromExtension, extensionOf and a small array-membership check are private static, so they add no surface and keep the per-call cost trivial.

A test should pin down several things. Serializing a populated instance with Jackson must produce exactly the twelve known keys and none of the derived names. A parcel round trip must still restore every field. The mime-first order needs a case: a pdf mime with a jpg title gives PDF. So does the fallback: a generic mime with an "MP4" title gives VIDEO, and a title without an extension falls through to a uri with a query string. Mime parameters like "image/png; charset=binary" must give IMAGE. For playable: "1", " yes ", 2 and a non-empty list are yes, while "0", "abc", an empty map and null are no.

@@ -4,17 +4,26 @@
  * writeToParcel and the private Parcel constructor copy the same twelve fields in one fixed order,
  * and CREATOR is how Android rebuilds an instance from a parcel. Nulls are dropped on JSON output
  * and unknown keys are skipped on input. The class also declares java.io.Serializable, so it can
- * be written with standard Java serialization.
+ * be written with standard Java serialization. Beyond the raw fields it offers derived views that
+ * callers would otherwise rebuild by hand: a coarse media kind worked out from filemime, falling
+ * back to the extension of title, uri or href, and a yes/no reading of the loosely typed playable
+ * value. These views are computed on every call, carry @JsonIgnore so they never reach JSON, and
+ * are not parcelled.
  */
 package com.elvalix.gradebook.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +43,25 @@
 })
 public class AnswerSetAttachment implements Parcelable, java.io.Serializable {
 
+    /**
+     * Coarse media category of an attachment, as worked out by {@link #getKind()}.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        DOCUMENT,
+        OTHER
+    }
+
+    // Extensions consulted when filemime is missing, generic or unknown; all lower case, no dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "wma"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt",
+            "ods", "odp", "rtf", "txt", "csv"};
+
     @JsonProperty("title")
     private String title;
 
@@ -72,7 +100,7 @@
 
     // Typed as Object, so Jackson stores whatever JSON shape arrives: a String, Number, Boolean,
     // List or Map. Parcelling it relies on Parcel.writeValue, which accepts only the types Parcel
-    // knows how to write.
+    // knows how to write. isPlayableMedia() reads any of these shapes as a plain yes or no.
     @JsonProperty("playable")
     private Object playable = null;
 
@@ -101,6 +129,46 @@
     }
 
     /**
+     * Works out the coarse media kind. A specific filemime decides first; when filemime is
+     * missing, generic or unknown, the extension from {@link #getFileExtension()} decides.
+     *
+     * @return The kind, never null; {@link Kind#OTHER} when nothing matches
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        Kind fromMime = kindFromMime(filemime);
+        if (fromMime != null) {
+            return fromMime;
+        }
+        Kind fromExtension = kindFromExtension(getFileExtension());
+        return fromExtension != null ? fromExtension : Kind.OTHER;
+    }
+
+    /**
+     * @return Whether the attachment is an image
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * @return Whether the attachment is a video
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * @return Whether the attachment is an audio file
+     */
+    @JsonIgnore
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    /**
      * @return The href
      */
     @JsonProperty("href")
@@ -133,6 +201,43 @@
     }
 
     /**
+     * Reads the loosely typed playable value as yes or no. A Boolean is taken as is, a Number is
+     * yes when it is not zero, a String is yes for "true", "yes" or a non-zero number (case and
+     * surrounding blanks ignored), and a List or Map is yes when it is not empty. A missing value
+     * or any other type is no.
+     *
+     * @return Whether the attachment can be played
+     */
+    @JsonIgnore
+    public boolean isPlayableMedia() {
+        Object value = playable;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("yes")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * @return The preview
      */
     @JsonProperty("preview")
@@ -157,6 +262,24 @@
     }
 
     /**
+     * Takes the extension from the first of title, uri and href that has one. For uri and href
+     * any query string or fragment is cut off first; only the part after the last slash counts.
+     *
+     * @return The extension in lower case without the dot, or null when none of them has one
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        String extension = extensionOf(title, false);
+        if (extension == null) {
+            extension = extensionOf(uri, true);
+        }
+        if (extension == null) {
+            extension = extensionOf(href, true);
+        }
+        return extension;
+    }
+
+    /**
      * @return The uri
      */
     @JsonProperty("uri")
@@ -266,6 +389,105 @@
     @JsonProperty("uri_full")
     public void setUriFull(String uriFull) {
         this.uriFull = uriFull;
+    }
+
+    // Maps a mime type to a kind, or returns null when it is missing, generic or unknown so that
+    // the caller can fall back to the extension.
+    private static Kind kindFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String normalized = mime.trim().toLowerCase(Locale.US);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return null;
+        }
+        if (normalized.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (normalized.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        if (normalized.startsWith("text/") || normalized.equals("application/msword")
+                || normalized.startsWith("application/vnd.ms-")
+                || normalized.startsWith("application/vnd.openxmlformats-officedocument.")
+                || normalized.startsWith("application/vnd.oasis.opendocument.")
+                || normalized.equals("application/rtf")) {
+            return Kind.DOCUMENT;
+        }
+        return null;
+    }
+
+    // Maps a lower-case extension to a kind, or returns null when it is missing or unknown.
+    private static Kind kindFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return Kind.AUDIO;
+        }
+        if (extension.equals("pdf")) {
+            return Kind.PDF;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return Kind.DOCUMENT;
+        }
+        return null;
+    }
+
+    // Returns the lower-case extension of a name or URL, or null when there is no usable one.
+    // Only letters and digits are accepted after the last dot, so "Draft v1.2 final" gives null.
+    private static String extensionOf(String name, boolean stripQuery) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim();
+        if (stripQuery) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // No file descriptors are written, so no special content flags are reported.
